Token requests cannot ask for a scope. Continuing a session from a bearer token or a user id, client credentials and refresh all send a fixed set of form fields. A caller that wants a narrower token, or a refreshed token limited to part of what it was granted, has to build the POST itself. Those four grants should accept an optional requested scope, sent only when one is given. Existing calls must send exactly the same request as today. The session code exchange needs no scope, since scope belongs to the authorization step.

Every grant here follows one pattern. A short overload makes a DefaultHttpClient. A full overload takes the caller's HttpClient, fills a HashMap of form fields and hands it to the private requestToken, which posts it with Basic client credentials. The fields are fixed per grant. Client credentials sends only grant_type. Bearer continuation sends grant_type, access_token and token_type. User continuation sends grant_type and jazz_subject. Refresh sends grant_type and refresh_token. A caller has no way to add anything, and scope is the field most often wanted on a token request.

The need follows from that. An application continuing a user's session or getting its own token may want less than everything the client is registered for. A refresh may need to narrow the grant. Today the only route is to skip this class and copy what requestToken does: the form body, the content type and the Basic header. That duplication is what the class exists to prevent.

One option is a general extra-parameters map on every full overload. It would cover scope and anything else, but it lets callers override grant_type or the grant's own fields without noticing, and it says nothing about what the extra fields mean. A named scope argument is narrower and fits the class, which builds each grant's fields itself. I take the scope argument.

Shape of the overloads: for bearer, user, application and refresh, I add a full overload with a String scope placed just before the HttpClient argument. The existing full overload keeps its signature and delegates with a null scope. Map building then lives only in the scoped version, so the two cannot drift apart. The short overloads stay as they are. They still reach the old full overloads, and through them the scoped ones with null, so their requests do not change.

I add no short overload with a scope. For client credentials, a short one would be (URI, String, String, String), sitting beside the existing full (URI, String, String, HttpClient). A call with a literal null as the fourth argument would then no longer compile. Callers wanting a scope can pass new DefaultHttpClient() themselves, as the short overloads do. The scoped full overloads are all free of clashes: bearer becomes (URI, String, String, String, String, HttpClient) next to the five-argument one, and the same holds for user and refresh. Client credentials gains (URI, String, String, String, HttpClient) next to (URI, String, String, HttpClient). Passing these types makes the choice unambiguous.

The session code exchange gets no scope. In the code flow the scope is fixed when the code is issued. The exchange only proves the code and repeats redirect_uri, so a scope field there would at best be ignored. Leaving requestTokenForCode alone also leaves the sign-in callback's request unchanged.

A small private helper, putScope, adds the field so the four grants treat the value the same way. A null scope adds nothing. Otherwise it trims the value and adds "scope" only when something is left, so an empty or all-blank string from configuration does not turn into an empty scope field that a server might reject. Inner spacing stays as given. Several scopes are normally separated by spaces, and whether HttpUtil.toQueryString encodes that space correctly is probably already handled there, since redirect_uri and tokens pass through it as well. That is worth confirming in a test.

Comments need mending. The file header says the full overload only builds the fields and calls requestToken. The plain full overload now delegates instead, so the header should describe the scoped overloads and when the field is sent. The client-credentials comment says grant_type is the only form field, which is no longer true once a scope is given. The refresh comment says it sends the same fields as the refresh of OAuthBearerTokenHttpUtil. That now holds only without a scope, and the comment should say so.

Example one: requestTokenForApplication(token, "app", "secret", client). Today this posts a single field, grant_type=urn:jazz:params:oauth:grant-type:session_client_credentials. After the change it delegates with a null scope, putScope adds nothing, and the body is identical. The same holds for the three-argument form the sign-in client and the tests use.

Example two: requestTokenForApplication(token, "app", "secret", "  read write  ", client). Today this overload does not exist. After the change the map holds grant_type as before plus scope with the value "read write", trimmed at the ends with the inner space kept. With a scope of "   " the map is the same as in example one. For refresh, requestTokenForRefresh(token, id, secret, rt, "read", client) sends grant_type=refresh_token, refresh_token and scope=read.

Edge cases: a null HashMap entry is no longer possible for scope, because putScope never puts null. The other grant fields behave exactly as before, including a null access token or user id, which this class has never checked and still does not. requestToken itself is untouched. Error responses still come back as responses, and only a caught exception yields null. HashMap order means scope may appear anywhere in the form body. That was already true of the other fields, and a form body has no meaningful order.

A test should pin down that each old overload still sends exactly its previous fields and that each scoped overload with null or blank scope sends the same. With a real scope the field should appear once, trimmed, and a space-separated scope should survive encoding. Against the test server already used for these grants, a scoped client-credentials or refresh request should still return a parseable session token, and a code exchange should be unaffected.

@@ -2,8 +2,11 @@
  * Requests session tokens from a token endpoint with five kinds of grant: continuing a session
  * from a bearer access token or from a user id, the application's own client credentials,
  * exchanging a session code, and refreshing. Every grant has a short overload that makes a new
- * DefaultHttpClient and a full one that takes the caller's client. The full one only builds the
- * form fields and passes them to requestToken. requestToken posts them as a form body with the
+ * DefaultHttpClient and a full one that takes the caller's client. Every grant except the session
+ * code exchange also has a full overload that takes a requested scope; that overload builds the
+ * form fields, adding scope only when it is neither null nor blank, and passes them to
+ * requestToken. The plain full overload delegates to it with no scope, and the session code one
+ * builds its fields itself. requestToken posts them as a form body with the
  * client id and secret as Basic credentials and returns the raw response, or null after a caught
  * exception.
  */
@@ -36,6 +39,16 @@
 
 	public static HttpResponse requestTokenForBearer(URI tokenEndpointURL, 
 			String clientId, String clientSecret, String accessToken, HttpClient httpClient) {
+		return requestTokenForBearer(tokenEndpointURL, clientId, clientSecret, accessToken, null, httpClient);
+	}
+
+	/**
+	 * Like requestTokenForBearer above, but also asks for the given scope. A null or blank scope
+	 * sends the same request as the overload without one.
+	 */
+	public static HttpResponse requestTokenForBearer(URI tokenEndpointURL, 
+			String clientId, String clientSecret, String accessToken, String scope, 
+			HttpClient httpClient) {
 
 		// Bearer continuation uses the same session_continuation grant as requestTokenForUser,
 		// told apart by sending access_token with token_type bearer instead of jazz_subject.
@@ -43,6 +56,7 @@
 		postParams.put("grant_type", "urn:jazz:params:oauth:grant-type:session_continuation");
 		postParams.put("access_token", accessToken);
 		postParams.put("token_type", "bearer");
+		putScope(postParams, scope);
 		return requestToken(tokenEndpointURL, clientId, clientSecret, httpClient, postParams);
 	}
 
@@ -56,12 +70,23 @@
 	public static HttpResponse requestTokenForUser(URI tokenEndpointURL, 
 			String clientId, String clientSecret, 
 			String userId, HttpClient httpClient) {
+		return requestTokenForUser(tokenEndpointURL, clientId, clientSecret, userId, null, httpClient);
+	}
+
+	/**
+	 * Like requestTokenForUser above, but also asks for the given scope. A null or blank scope
+	 * sends the same request as the overload without one.
+	 */
+	public static HttpResponse requestTokenForUser(URI tokenEndpointURL, 
+			String clientId, String clientSecret, 
+			String userId, String scope, HttpClient httpClient) {
 		
 		// The subject is named only by jazz_subject; no user password is sent, so the only
 		// credentials in the request are the client's in the header.
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("grant_type", "urn:jazz:params:oauth:grant-type:session_continuation");
 		postParams.put("jazz_subject", userId);
+		putScope(postParams, scope);
 		return requestToken(tokenEndpointURL, clientId, clientSecret, httpClient, postParams);
 	}
 
@@ -73,11 +98,21 @@
 		
 	public static HttpResponse requestTokenForApplication(URI tokenEndpointURL, 
 			String clientId, String clientSecret, HttpClient httpClient) {
-
-		// grant_type is the only form field; the application is identified solely by the client id
-		// and secret in the Basic header.
+		return requestTokenForApplication(tokenEndpointURL, clientId, clientSecret, null, httpClient);
+	}
+
+	/**
+	 * Like requestTokenForApplication above, but also asks for the given scope. A null or blank
+	 * scope sends the same request as the overload without one.
+	 */
+	public static HttpResponse requestTokenForApplication(URI tokenEndpointURL, 
+			String clientId, String clientSecret, String scope, HttpClient httpClient) {
+
+		// grant_type is the only form field besides an optional scope; the application is
+		// identified solely by the client id and secret in the Basic header.
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("grant_type", "urn:jazz:params:oauth:grant-type:session_client_credentials");
+		putScope(postParams, scope);
 		return requestToken(tokenEndpointURL, clientId, clientSecret, httpClient, postParams);
 	}
 	
@@ -111,14 +146,40 @@
 	public static HttpResponse requestTokenForRefresh(URI tokenEndpointURL, 
 			String clientId, String clientSecret,
 			String refreshToken, HttpClient httpClient) {
-		// Sends the same form fields as requestTokenForRefresh in OAuthBearerTokenHttpUtil; the
-		// two requests differ only in the endpoint and client the caller supplies.
+		return requestTokenForRefresh(tokenEndpointURL, clientId, clientSecret, refreshToken, null, httpClient);
+	}
+
+	/**
+	 * Like requestTokenForRefresh above, but also asks for the given scope, for example to narrow
+	 * the refreshed token. A null or blank scope sends the same request as the overload without one.
+	 */
+	public static HttpResponse requestTokenForRefresh(URI tokenEndpointURL, 
+			String clientId, String clientSecret,
+			String refreshToken, String scope, HttpClient httpClient) {
+		// Without a scope, sends the same form fields as requestTokenForRefresh in
+		// OAuthBearerTokenHttpUtil; the two requests then differ only in the endpoint and client
+		// the caller supplies.
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("grant_type", "refresh_token");
 		postParams.put("refresh_token", refreshToken);
-		return requestToken(tokenEndpointURL, clientId, clientSecret, httpClient, postParams);
-	}
-	
+		putScope(postParams, scope);
+		return requestToken(tokenEndpointURL, clientId, clientSecret, httpClient, postParams);
+	}
+	
+	/**
+	 * Adds the requested scope to the form fields, trimmed at both ends. A null or blank scope
+	 * adds nothing, so the request stays the same as from the overloads without a scope.
+	 */
+	private static void putScope(Map<String, String> postParams, String scope) {
+		if (scope == null) {
+			return;
+		}
+		String trimmed = scope.trim();
+		if (trimmed.length() > 0) {
+			postParams.put("scope", trimmed);
+		}
+	}
+
 	/**
 	 * Follows the same steps as the private requestToken of OAuthBearerTokenHttpUtil: form body
 	 * from HttpUtil.toQueryString, form Content-Type, Basic client credentials, then execute.
